The weekly day mask is built by a long concatenation that spells out the same call once for each of the seven days. The Monday to Sunday order is hard to check in it, and a slip would send the wrong day. Make that order readable at a glance and keep every resulting mask the same.

For a weekly schedule, `daysOfTheWeek` is a parenthesised sum of seven calls to `getCharacterFromDayOfWeek`. Each call passes `scheduleType.dayOfWeek` and one `DayOfWeek` constant, and each is wrapped so that the constant sits on its own line below the call. The only thing that varies is that constant, yet it is the least prominent part of the expression. The order of the constants is the format of the mask, so a swapped or repeated day would produce a wrong string that still compiles.

I want the order to exist as data, so I put the seven days in a private list in the companion object and build the mask by mapping over it and joining the results with an empty separator. Iterating over all values of the `DayOfWeek` enum would be shorter, but then the mask would depend on the declaration order of the enum, and a later reordering there would silently change what is sent. An explicit list keeps the order next to the code that relies on it. I map first and join afterwards, instead of giving the helper to `joinToString` as its transform, because a transform must return a non-null `CharSequence` and the helper's return type is probably nullable.

With `dayOfWeek` set to `TUESDAY`, the present sum gives '-', then Tuesday's character, then five '-'. The new expression visits Monday first, then Tuesday, then the other five days, and joins the same seven pieces into the same string. With a null `dayOfWeek`, both forms give "-------". The existing comment above the assignment therefore stays correct.

`TransportationRequestJson` holds a `RequestedDateJson?`, and it is unaffected because the property keeps its name, type and contents. A test should pin the full mask for each of the seven days, which catches any mistake in the list order, and the seven '-' for a null day.

@@ -27,6 +27,12 @@
 
     companion object {
         /**
+         * Days in the order of their places in the weekly mask.
+         */
+        private val MASK_DAYS = listOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
+        /**
          * Returns a non-null object; endDate stays null for weekly schedules, and every field
          * stays null for other types.
          */
@@ -40,20 +46,9 @@
                 // Mask runs Monday to Sunday. The day equal to dayOfWeek gives its toCharacter
                 // value and the rest give '-', so TUESDAY gives '-', Tuesday's character, then
                 // five '-'. A null dayOfWeek gives seven '-'.
-                json.daysOfTheWeek = (getCharacterFromDayOfWeek(scheduleType.dayOfWeek,
-                    DayOfWeek.MONDAY)
-                        + getCharacterFromDayOfWeek(scheduleType.dayOfWeek,
-                    DayOfWeek.TUESDAY)
-                        + getCharacterFromDayOfWeek(scheduleType.dayOfWeek,
-                    DayOfWeek.WEDNESDAY)
-                        + getCharacterFromDayOfWeek(scheduleType.dayOfWeek,
-                    DayOfWeek.THURSDAY)
-                        + getCharacterFromDayOfWeek(scheduleType.dayOfWeek,
-                    DayOfWeek.FRIDAY)
-                        + getCharacterFromDayOfWeek(scheduleType.dayOfWeek,
-                    DayOfWeek.SATURDAY)
-                        + getCharacterFromDayOfWeek(scheduleType.dayOfWeek,
-                    DayOfWeek.SUNDAY))
+                json.daysOfTheWeek = MASK_DAYS
+                    .map { getCharacterFromDayOfWeek(scheduleType.dayOfWeek, it) }
+                    .joinToString("")
             } else if (scheduleType.type == ScheduleTypeEnum.SPECIFIC_DATE) {
                 // Start and end share the same formatted specificDate, or both are null when there
                 // is none.
